The LuckPerms integration decides whether LuckPerms is reachable the first time anything asks, and keeps that answer until the process ends. If the first question comes before LuckPerms has registered its API, rank syncing stays off for the whole session, silently, even though LuckPerms is running moments later. The opposite also happens: once LuckPerms has been seen, `isAvailable()` keeps reporting true after its API has gone away. Rank syncs and `isAvailable()` should reflect whether LuckPerms is reachable at the time of the call. Servers without LuckPerms must still see no errors.

The fault is in how `available` is computed. It is a `by lazy` Boolean whose initializer calls `LuckPermsProvider.get()` and turns any failure into `false`. Because the initializer handles every throwable itself, `lazy` sees a normal result and stores it. Whatever the first caller finds is therefore the answer for the rest of the process, and the comment above the property says as much.

That is reasonable for one kind of failure and wrong for another. If the LuckPerms classes are not on the classpath, they will not appear later, so a permanent `false` is harmless. But `LuckPermsProvider.get()` also throws an `IllegalStateException` when LuckPerms is installed and its API is not registered yet. That state is temporary, yet the catch for `Throwable` treats it exactly like a missing library.

Take an early call to `isAvailable()` while LuckPerms is still starting. Today `get()` throws, `available` becomes `false`, and a later `syncRank(uuid, 500)` returns at its `if (!available) return` guard, although `get()` would now succeed. With the lookup made on each call, the early `isAvailable()` still returns `false`, but the later `syncRank(uuid, 500)` obtains the API and reaches `modifyUser`. Nothing is logged in the broken case, so an administrator would only notice that rank groups never change.

The stored value is also wrong in the other direction. If the first probe succeeds and LuckPerms later unregisters its API, which can happen when a server stops inside a process that keeps running, `available` is still `true`. `isAvailable()` then returns `true` for something that cannot be used, while the sync methods pass their guard and fail at their own `LuckPermsProvider.get()` call inside the `try`. After the change `isAvailable()` returns `false` in that state, and the sync methods leave at the guard instead.

I want a single private lookup, `luckPermsOrNull()`, that returns the API or null and remembers nothing. Both `syncRank` overloads take the instance from it and return early on null, then call `userManager.modifyUser` on that same instance. This also removes the gap between asking whether the API exists and fetching it a second time. `isAvailable()` becomes a null check on the same lookup, so the three entry points cannot disagree about what reachable means.

I considered keeping the cache and storing only a successful result. That would cure the early probe but leave the stale `true`, and holding on to an instance could mean talking to an API object that has already been shut down. I also considered remembering `NoClassDefFoundError` as permanent while retrying `IllegalStateException`. That saves a failed lookup on servers without LuckPerms, at the price of extra state. The callers I know of sync a player from an event, from a command and from the duel manager, so the calls are probably infrequent enough that a cheap failed lookup does not matter.

The lookup must keep catching `Throwable`, not just `Exception`, because a missing library surfaces as `NoClassDefFoundError`, which is an `Error`. The separate catches for `NoClassDefFoundError` and `ExceptionInInitializerError` give the same result as the general one, so one catch with a comment is enough. Naming `LuckPerms` as the return type of a private function should be safe when the library is absent, since the type is only a name in the method descriptor until something resolves it. I would still start the mod once without LuckPerms to confirm that.

One limit remains on purpose: a sync requested while LuckPerms is unreachable is skipped, not queued. The next sync for that player sets the group from the points current at that time, so a replay would mostly repeat work and could apply an outdated rank. I will state this in the object's documentation, so that nobody reads the per-call lookup as a delivery guarantee. The signatures of `syncRank` and `isAvailable` stay as they are, so the callers need no change.

A test should pin the transitions, not a single state. With no API registered, `isAvailable()` should be `false` and `syncRank(uuid, 500)` should return without throwing. After a fake API is registered in the same process, `isAvailable()` should turn `true` and the same sync should reach the fake's `modifyUser` with that UUID. After the fake is unregistered, `isAvailable()` should be `false` again. The present code fails at the second step, because the first answer is already stored.

@@ -2,6 +2,7 @@
 
 import com.syvavik.player.SyvaVikPoints
 import com.syvavik.player.SyvaVikRanks
+import net.luckperms.api.LuckPerms
 import net.luckperms.api.LuckPermsProvider
 import net.luckperms.api.node.NodeType
 import net.luckperms.api.node.types.InheritanceNode
@@ -11,7 +12,10 @@
 /**
  * Optional LuckPerms integration for ZA Royale ranks.
  *
- * Every public entry point does nothing when LuckPerms cannot be reached.
+ * Every public entry point does nothing when LuckPerms cannot be reached. This is decided anew on
+ * each call, because LuckPerms may register its API after this mod has started and may unregister
+ * it before the process ends. A sync requested while it is unreachable is skipped, not queued; the
+ * next sync for that player sets the group.
  */
 object SyvaVikLuckPermsIntegration {
 
@@ -21,18 +25,18 @@
         .toSet()
 
     /**
-     * Probed once per process; any failure, including LuckPerms classes missing at runtime, keeps
-     * every entry point disabled.
+     * Returns the LuckPerms API as it is registered right now, or null if it cannot be reached.
+     *
+     * The result must not be stored: "not loaded yet" is a temporary state, and an instance that
+     * was valid earlier may have been shut down since.
      */
-    private val available: Boolean by lazy {
-        try { LuckPermsProvider.get(); true }
-        catch (_: NoClassDefFoundError) { false }
-        catch (_: ExceptionInInitializerError) { false }
-        catch (_: Throwable) { false }
-    }
+    private fun luckPermsOrNull(): LuckPerms? =
+        try { LuckPermsProvider.get() }
+        // Throwable, because LuckPerms classes missing at runtime raise an Error, not an Exception.
+        catch (_: Throwable) { null }
 
     fun syncRank(player: class_3222) {
-        if (!available) return
+        val luckPerms = luckPermsOrNull() ?: return
         try {
             val effectivePoints = SyvaVikPoints.getData(player).points
             // If rankLetter returns "B", the target is "b-rank", which lies inside
@@ -41,7 +45,7 @@
 
             // Every managed rank group is cleared before the target is added, leaving exactly one;
             // inheritance from other groups is kept.
-            LuckPermsProvider.get().userManager.modifyUser(player.method_5667()) { user ->
+            luckPerms.userManager.modifyUser(player.method_5667()) { user ->
                 user.data().clear(NodeType.INHERITANCE.predicate { node ->
                     (node as InheritanceNode).groupName in syvaVikRankGroups
                 })
@@ -56,11 +60,11 @@
      * Uses the caller's points instead of the player's stored data.
      */
     fun syncRank(uuid: UUID, points: Int) {
-        if (!available) return
+        val luckPerms = luckPermsOrNull() ?: return
         try {
             val targetGroup = "${SyvaVikRanks.rankLetter(points).lowercase()}-rank"
 
-            LuckPermsProvider.get().userManager.modifyUser(uuid) { user ->
+            luckPerms.userManager.modifyUser(uuid) { user ->
                 user.data().clear(NodeType.INHERITANCE.predicate { node ->
                     (node as InheritanceNode).groupName in syvaVikRankGroups
                 })
@@ -71,5 +75,8 @@
         }
     }
 
-    fun isAvailable(): Boolean = available
+    /**
+     * Whether LuckPerms can be reached at this moment; the answer may change between calls.
+     */
+    fun isAvailable(): Boolean = luckPermsOrNull() != null
 }
